An object storage location can produce its own id from a company id and a location id, but nothing turns such an id back into a location. The object also never tells callers which location id it holds, although it does give the company id. Code that holds only the id string has to cut it apart itself and rely on the layout. We want this class to read its own ids back and to expose the location id. A string that is not an object storage location id should give an empty result, not an exception. Ids built today must stay the same.

The class holds two values, companyId and locationId, and getUuid combines them on every call through EntityUtil.getIdForCompanyProductLocation. The traffic only goes one way. Given C1 and L1 I get the string in the comment above that return, but given the string I have no route back to the object. Of the two inputs, only the company id has a getter here, so even someone who already holds the object has to pick the location id out of the id text.

That matters because the id is the part most likely to travel: references to entities are usually passed around as strings. Whoever receives one and wants the company or the location must know that the value has six parts divided by colons and which two of them vary. That knowledge belongs next to the code that produces the id, so that a change of layout has one obvious place to be followed up.

I add a static fromUuid that returns an Optional of ObjectStorageLocation, and a plain getLocationId beside getCompanyId. The Optional suits the question being asked, since a caller with an arbitrary entity id often just wants to know whether it is one of these. An exception would push such callers into catching it as ordinary control flow. A null argument is outside the contract, which the Nonnull annotation states, and it still fails with a NullPointerException.

The tempting way to recognise the id is a regular expression or a literal prefix that spells out the fixed parts. I decide against that, because it would write the id format down a second time, and the copy could drift from what EntityUtil builds. Instead I take only the two variable parts by position, build a candidate from them, and accept it only if its getUuid equals the input. The fixed parts, including the product, are then checked by the same code that writes them. What remains duplicated is the separator, the number of parts and two positions, which I keep as named constants, with a reminder in getUuid that they follow its layout.

Take the example id for C1 and L1. Today there is nothing to hand it to. With the new method it splits into six parts, index 3 is C1 and index 5 is L1, the candidate builds the same string, and the result holds a location whose getCompanyId gives C1 and whose getLocationId gives L1. Now take the product id that the constructor comment shows for C1. It has only five parts, so the length check returns empty before any candidate is built. An id with six parts but a different product key passes the length check, yet the candidate's id carries the object storage key, the comparison fails, and the result is empty as well.

Empty parts need some care. I split with a limit of -1 so that trailing empty parts are counted, which means an id ending in a colon where the location should be still has six parts. The explicit check for an empty company or location part then rejects it. Without that check the round trip would probably succeed, and I would return a location with a blank id, which is of no use to anyone.

An id whose company or location value itself contains a colon splits into more than six parts and is not resolved. Guessing where the company ends and the location begins would be worse than an empty answer, so I say this in the Javadoc. Ids in real use are probably free of colons, though that still has to be checked against how company ids are issued.

I also do not ask whether the location is known. The method answers whether the string has the form of an object storage location id, and mixing in a catalogue lookup would make a malformed string and an unfamiliar location look the same to the caller. An unfamiliar location id is therefore accepted, and it probably only shows up when the name is requested. The Javadoc mentions that too, so nobody takes a non-empty result as proof that the location exists.

Tests should pin the round trip for a company and location pair, comparing both getters and the rebuilt id. They should also expect an empty result for the product id of the same company, for a location id of another product, for a blank company or location part, for an extra trailing colon, and for text with no colons at all. One further case with an unfamiliar location id should resolve, so that the decision not to consult the catalogue is deliberate and visible. The id that getUuid returns is built exactly as before, so existing expectations on it should hold.

@@ -3,7 +3,8 @@
  * Its id, name and ancestors all come from the company id and location id: the constructor fills
  * the ancestors with the company's object storage product id and the company id, and getUuid and
  * getName compute their values on each call. It always reports itself as not deleted, with a null
- * deleted date.
+ * deleted date. fromUuid goes the other way and turns an id made by getUuid back into the location
+ * it stands for.
  */
 package com.renravio.core.api.entity;
 
@@ -14,10 +15,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 public class ObjectStorageLocation implements CompanyEntityRef {
+
+    /**
+     * Layout of the id that getUuid returns: how many parts it has, and the positions (from 0) of the
+     * two parts that vary. See the example in getUuid.
+     */
+    private static final String UUID_SEPARATOR = ":";
+    private static final int UUID_PART_COUNT = 6;
+    private static final int UUID_COMPANY_ID_PART = 3;
+    private static final int UUID_LOCATION_ID_PART = 5;
 
     private String companyId;
     private String locationId;
@@ -37,10 +48,40 @@
         this.ancestors.put(com.renravio.core.model.EntityType.COMPANY, companyId);
     }
 
+    /**
+     * Reads an id made by getUuid back into the location it stands for. The result is empty when the
+     * text is not the id of an object storage location, or when its company id or location id is blank
+     * or contains a colon. The location id is not looked up, so an unknown one is accepted.
+     */
+    @Nonnull
+    public static Optional<ObjectStorageLocation> fromUuid(@Nonnull String uuid) {
+        // The limit of -1 makes trailing empty parts count as well.
+        String[] parts = uuid.split(UUID_SEPARATOR, -1);
+        if (parts.length != UUID_PART_COUNT) {
+            return Optional.empty();
+        }
+
+        String companyId = parts[UUID_COMPANY_ID_PART];
+        String locationId = parts[UUID_LOCATION_ID_PART];
+        if (companyId.isEmpty() || locationId.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Building the id again checks the fixed parts, the product among them, without spelling
+        // them out a second time here.
+        return Optional.of(new ObjectStorageLocation(companyId, locationId))
+                .filter(location -> location.getUuid().equals(uuid));
+    }
+
     @Override
     @Nonnull
     public String getCompanyId() {
         return companyId;
+    }
+
+    @Nonnull
+    public String getLocationId() {
+        return locationId;
     }
 
     @Override
@@ -53,6 +94,7 @@
     public String getUuid() {
         // Derived on every call, never stored. For example, C1 with L1 gives
         // "urn:renravio:location:C1:renravio-object-storage:L1".
+        // fromUuid reads this layout back, so the UUID_ constants have to follow it.
         return EntityUtil.getIdForCompanyProductLocation(companyId, ProductType.RENRAVIO_OBJECT_STORAGE, locationId);
     }
 
